When an ad record arrives with a media type code that has no registered binder, TypedAdFactory throws ProviderException, but only after the parent container has already handled the record. The container is then left having taken in an ad it cannot show, with the placeholder or the previous ad's binder still in place. A record of an unsupported type should be refused before the container handles it, with the same exception and message as today. Supported records must still be handled by the container and then bound. Subclasses should be told that the type code is now asked for before the container's own handling.

The trouble is the order of the steps in onAdReady. It calls super.onAdReady(adShowRecord) first, then asks resolveType for the code, then looks for an entry in factories, and throws ProviderException when there is none. The comment at the top of the method admits as much: the parent's handling still happens when the type turns out to be unsupported. So the refusal comes after the record has been accepted.

That leaves the container in a mixed state. bindWrapper is the step that swaps in the real binder, and the throw skips it. If this is the first record, the binder is still the placeholder given to super in the constructor, which by its own comment creates no view or ad. If an earlier record was bound, that earlier type's binder stays while the parent has moved on to the new record. Either way the parent has handled a record that nothing here can present.

Nothing forces this order. The lookup needs two things: the code, which resolveType derives from the record passed to it, and the factories table, which subclass constructors fill through register. Neither comes from the parent's handling as far as these lines say; the comment on resolveType states that DefaultAdFactory works from the record's AdInfo. The question of whether the type is supported can therefore be answered before the parent is involved at all.

I take a code 1 that is registered and a code 7 that is not. Today a record resolving to 7 goes through super.onAdReady, then factories.get(7) gives null, then the exception says the version does not support 7 type. With the lookup first, the same record gets the same exception and the same text, but super.onAdReady is never reached and the container keeps whatever binder it had. A record resolving to 1 passes the lookup, goes to super.onAdReady, and then its binder goes to bindWrapper, so for a supported record the parent still runs before the binding.

The alternative would be to keep the order and undo the parent's work when the lookup fails. I don't want that. It would mean knowing everything super.onAdReady does and reversing it, and it would break quietly whenever the parent changed. Catching the exception and showing nothing is no better, because it would hide the unsupported type from whoever handles ProviderException now. Checking first needs no cleanup, since nothing has happened yet.

I move the lookup and the throw into a small private method, requireFactory, which either returns an entry or throws. That keeps onAdReady down to three steps whose order is the whole point: find the entry, let the parent handle the record, bind. The null test on factories goes with it unchanged, so a subclass that never calls register still gets the unsupported-type exception and not a null dereference. SparseArray.get with a single argument already returns null for a missing key, so both cases fall into the same branch.

I have to decide where factory.get() belongs. It could run up front too, which would also protect the container from a supplier that fails. I leave it after super.onAdReady, where it is today. A registered supplier may probably lean on something the parent sets up while handling the record, and moving it would be a second change of timing with no unsupported type involved. A supplier that throws is a defect in that binder's own construction, and it behaves as it does now.

The one thing subclasses can notice is that resolveType now runs before the parent's handling. An implementation that read the code from the container's state would see the state from before this record. DefaultAdFactory overrides resolveType as a protected final method that takes the AdShowRecord, so it should be safe, but its body still has to be checked for any use of container fields. I put the rule in the method's javadoc so that later subclasses read the code from the record alone.

There is a related edge in malformed records. If resolveType itself throws, for instance because the record lacks the data it reads, that exception now comes before super.onAdReady instead of after it. That fits the same aim, since the container stays out of a record whose type cannot be told. If the parent does checks of its own on the record, a record that fails both would now report the resolveType failure first, which is worth a look in FactoryAdContainer before this goes in.

Several comments become false or incomplete with the new order, and they are the only guide to it. The file header says FactoryAdContainer handles the record first, the comment in onAdReady says the same, and the field's javadoc credits onAdReady with the null treatment that moves to the new method. The constructor's comment on the placeholder should also say that it survives a refused record. The javadoc on register should say what happens to a record whose code was not registered in time, because that is where a subclass author will look.

Public behaviour otherwise holds. register keeps its signature, its replacement of an earlier entry and its chaining; onAdReady stays final with the same parameter; resolveType stays protected and abstract. The exception type and message are built from the same expression. Code that catches ProviderException for an unsupported type needs no change, unless it counted on the parent having seen the record, and I would treat that as a dependency on the fault itself.

A test should pin the order, not just the throw. With a small subclass that registers code 1 and a record resolving to 7, it should assert that ProviderException is thrown with 7 in the message and that no effect of the parent's handling can be observed. A second case should send a supported record and then an unsupported one, and check that the first binder is still in use and the container still reflects the first record. A third should use a subclass with no registrations, and a last one should confirm that a supported record reaches the parent before its supplier is asked for the binder.

@@ -2,9 +2,9 @@
  * Picks the view binder for an ad when its record is ready, keyed by the record's media type code.
  * Subclass constructors call register for each supported code, wrapping a Supplier of the binder
  * in a Lazy. Until a record arrives, the container holds the do-nothing placeholder binder passed
- * to super. onAdReady first lets FactoryAdContainer handle the record, then asks the subclass's
- * resolveType for the code. It looks up that code's entry and hands the binder it gets to
- * bindWrapper.
+ * to super. onAdReady first asks the subclass's resolveType for the code and looks up that code's
+ * entry, throwing if there is none. Only a record with a registered code is passed on to
+ * FactoryAdContainer, and after that the entry's binder is handed to bindWrapper.
  */
 package com.dalsaria.euthenia.ui.factory;
 
@@ -31,16 +31,21 @@
 
 /**
  * 广告加载器工厂
+ * <p>
+ * A record whose type has no registered binder is refused before the container handles it, so the
+ * container never holds a record that it has no means to show.
  */
 public abstract class TypedAdFactory<M extends Request<AdShowRecord>> extends FactoryAdContainer<View, M> {
     /**
-     * Null until the first register call; onAdReady treats null the same as an unregistered type.
+     * Null until the first register call; requireFactory treats null the same as an unregistered
+     * type.
      */
     private SparseArray<Lazy<ViewBinder<View, ?, M, ?>>> factories;
 
     public TypedAdFactory(@NonNull Context context, @NonNull AdPosition adRequest, @NonNull AdConfig loader) {
         // The placeholder binder does nothing and creates no view or ad, so a record's type must
-        // be resolved and its real binder set in onAdReady.
+        // be resolved and its real binder set in onAdReady. If the first record is refused there,
+        // the placeholder simply stays in place.
         super(context, adRequest, loader,
                 new SimpleViewBinder<>(
                         new AdLayout<View>() {
@@ -84,6 +89,9 @@
     /**
      * Registering a code twice keeps only the later entry, because SparseArray.put replaces the
      * value of an existing key. It returns this so calls can be chained.
+     * <p>
+     * A code has to be registered before a record carrying it arrives. Otherwise onAdReady refuses
+     * that record, and the container does not handle it.
      */
     public final TypedAdFactory<M> register(int type, Lazy<ViewBinder<View, ?, M, ?>> factory) {
         if (factories == null) {
@@ -95,24 +103,38 @@
 
     @Override
     public final void onAdReady(@NonNull AdShowRecord adShowRecord) {
-        // The parent's handling runs before the type lookup, so it still happens when the type
-        // turns out to be unsupported and the throw below follows.
+        // The type lookup runs before the parent's handling. An unsupported type throws here, while
+        // the container still has its previous state and binder.
+        Lazy<ViewBinder<View, ?, M, ?>> factory = requireFactory(resolveType(adShowRecord));
         super.onAdReady(adShowRecord);
-        int type = resolveType(adShowRecord);
+        // factory.get() yields the ViewBinder from the registered Supplier. For example, a splash
+        // record that resolves to the IMAGE code gets the binder built around MatchScreenLayout.
+        // It is asked for only now, so a Supplier still runs after the parent's handling.
+        bindWrapper(factory.get());
+    }
+
+    /**
+     * Returns the entry registered for the code and never null. It only reads factories, so
+     * onAdReady can call it before anything in the container has changed.
+     */
+    @NonNull
+    private Lazy<ViewBinder<View, ?, M, ?>> requireFactory(int type) {
         Lazy<ViewBinder<View, ?, M, ?>> factory = factories == null ? null : factories.get(type);
-        // An unregistered type, or no registrations at all, throws an ProviderException that reports the
-        // SDK version and the type code.
+        // An unregistered type, or no registrations at all, throws a ProviderException that reports
+        // the SDK version and the type code.
         if (factory == null) {
             throw new ProviderException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + type + " type.");
         }
-        // factory.get() yields the ViewBinder from the registered Supplier. For example, a splash
-        // record that resolves to the IMAGE code gets the binder built around MatchScreenLayout.
-        bindWrapper(factory.get());
+        return factory;
     }
 
     /**
      * Gives the code used as the key into factories. DefaultAdFactory implements it from the
      * record's AdInfo.
+     * <p>
+     * It is called before FactoryAdContainer handles the record. Implementations must read the code
+     * from adShowRecord alone, because the container's own state does not reflect this record yet.
+     * If this method throws, the container does not handle the record either.
      */
     protected abstract int resolveType(@NonNull AdShowRecord adShowRecord);
 }
